The apicode strings live only as separate constants, so the program has no way to ask which codes exist. Code that gets a code back from a request callback cannot check it against the known operations or show which operation it named. The operation descriptions exist only as source comments. The code is also matched against constants with ==, which works only while both sides are the same interned string. We want one place to list every known code, check whether a string is one of them, look up a short description, and compare codes by value.

The APICODE class is a flat list of public static final String fields. Each field carries the apicode value that travels to the server and a trailing Chinese comment saying what the operation does. Nothing in the class relates the fields to one another. The set of known operations exists only as text in the source, and so do the descriptions, which live in comments that no running code can read. A value such as "USER_LOGIN" or "GET_TRAININGFIELDNAMELIST" that comes back through a request callback is just a string. The program cannot tell whether it is an operation it knows about, or turn it into something a person can read.

The comparison side is awkward too. A fragment in the program checks the callback's apicode with apicode == Constant.APICODE.GET_COACH_LESSON. That works today only because the same interned constant is passed in and handed back. If a code were ever rebuilt from a response body, or concatenated, or copied through a new String, the reference check would fail silently even though the value is "GET_COACH_DAILYSCHEDULE_LISTENER" in both places. Several field names also differ from their values, for example COACH_RESIGN sending "UPDATE_COACH_AUTHINFO" and GET_FILES sending "GET_TRAININGFIELDNAMELIST". Anyone reading a raw code from a callback therefore cannot map it back to a field by guessing.

My plan is to give APICODE a registry keyed by the apicode value, with the existing Chinese comment text as the description. I keep it in a LinkedHashMap so iteration follows declaration order, which matches how a reader sees the file. A static block at the end of APICODE fills it by passing each constant field, not a repeated literal, to a small private register method. That way the values cannot drift from the constants. The map field sits at the top of the class, so its initializer runs before the static block, because static initializers run in textual order. The constants themselves are compile-time constants, so referring to them in the block is safe.

Around the registry I expose four small public static methods. isKnown reports whether a string is one of the declared codes. getDescription returns the short description, or null for anything unknown. matches compares two codes by value and treats two nulls as equal. all returns an unmodifiable view of the codes in declaration order. I keep the description map private so no caller can add or replace entries at run time. The registry is meant to mirror the source, not to be a second place where codes get defined.

I considered turning APICODE into an enum, which would give a list of values and a lookup for free. But every caller passes these as Strings into RequestCallBack and PostBaseRequest. An enum would break the existing == check in the fragment and every other use that expects a String constant. Keeping the fields exactly as they are and adding the registry beside them leaves every current caller compiling and getting the same values. I also considered reflection over the declared fields to build the list automatically. That would need the descriptions somewhere anyway, would pick up anything else that happens to be a static String, and is slower and harder to read than an explicit list on a small class. The explicit register calls are the clearer choice.

The register method refuses a value that is already present and throws IllegalStateException. Two fields sharing one apicode would make a returned code ambiguous: the callback could not tell which request it belonged to, and the description lookup would quietly keep only the second one. Today all 32 values are distinct, so the check never fires. It exists so that a future copy-paste mistake fails at class load instead of misrouting responses. The exception comes from the static initializer, so it would surface as an ExceptionInInitializerError the first time APICODE is initialized, which reading one of its compile-time constant fields alone does not do. That is loud enough to be caught in any run that calls one of the registry methods.

Edge cases are simple. A null passed to isKnown or getDescription yields false and null, because the map never holds a null key. matches handles a null on either side without throwing. The lookup works on the value, not the field name. getDescription("USER_LOGIN") gives "教练登陆", while getDescription("COACH_LOGIN") gives null and isKnown("COACH_LOGIN") gives false, because "COACH_LOGIN" is only the field name and the server never sees it. Case matters as well: "UPDATE_CoachDetail" is known, but "UPDATE_COACHDETAIL" is not, which fits the comment on UPDATE_COACH_INFO that the mixed case must be kept.

As a worked comparison, take a code rebuilt as new String("GET_COACH_DAILYSCHEDULE_LISTENER") and checked against GET_COACH_LESSON. Under the current reference check the result is false, even though the strings are equal. With matches the result is true. When both sides are the interned constant, as the fragment passes them today, == and matches both give true. Nothing changes for existing callers, which keep using == until someone chooses to switch.

Beyond APICODE itself, the class needs imports for Collections, LinkedHashMap, Map and Set. The header comment at the top should also say that the class now keeps a registry of every value, because that comment is the first thing a reader sees about the class's job. None of the constant names or values change, and Hosts is untouched. The requirement that the field value be sent exactly as written still holds.

A test should check that all() holds exactly 32 entries and starts with "CHANGE_PASSWORD" and ends with "SEND_CHAT_MESSAGE". It should check that every public constant field value is present, so a new constant added without a register call is caught. It should pin getDescription for one renamed field, such as "GET_TRAININGFIELDNAMELIST" giving "获取场地信息". It should confirm that isKnown and getDescription treat field names and null as unknown. Finally it should assert that matches is true for an equal but distinct String instance and that all() rejects modification.

@@ -2,9 +2,16 @@
  * Holds the server base address and the apicode strings that name each server operation, the kind
  * of value passed to RequestCallBack and sent inside PostBaseRequest. Field names often differ
  * from their values; only the value travels to the server, so a field can be renamed but its
- * string must stay exactly as written.
+ * string must stay exactly as written. APICODE also keeps a registry of every declared value with a
+ * short description, so a code coming back from a callback can be checked, described and compared
+ * by value rather than by reference.
  */
 package cn.com.melrifen.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 	public static class Hosts {
@@ -18,6 +25,12 @@
 	}
 
 	public static class APICODE{
+		/**
+		 * Every apicode value declared below, in declaration order, mapped to a short description
+		 * of the operation. Filled by the static block at the end of this class.
+		 */
+		private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
 		public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";// 修改密码
 		public static final String RESET_PASSWORD = "RESET_PASSWORD";// 重置密碼
 		/**
@@ -93,5 +106,67 @@
 
 		public static final String SEND_CHAT_MESSAGE = "SEND_CHAT_MESSAGE";// IM聊天
 
+		static {
+			register(CHANGE_PASSWORD, "修改密码");
+			register(RESET_PASSWORD, "重置密碼");
+			register(COACH_LOGIN, "教练登陆");
+			register(COACH_REGISTER_SIMPLEMODE, "教练注册");
+			register(GET_CAPTCHAS, "获取验证码");
+			register(GET_SYS_TIME, "获取后台系统时间");
+			register(GET_DRIVING_SCHOOL, "获取驾校信息");
+			register(GET_FILES, "获取场地信息");
+			register(GET_COACH_INFO, "获取教练信息");
+			register(UPDATE_COACH_INFO, "更改教练信息");
+			register(GET_COACH_PERSONAL_INFO, "获取教练个人信息");
+			register(UPDATE_COACH_DAILYSCHEDULE, "更新教练练车时间");
+			register(GET_DRIVING_TIME, "获取教练练车时间");
+			register(LOOK_COACH_JUDGE, "查看教练评价");
+			register(GET_DRIVING_PEOPLE, "获取学员信息");
+			register(GET_COACH_LESSON, "获取教练课程表");
+			register(SET_PRICE, "设置价格");
+			register(GET_PRICE, "获取价格");
+			register(GET_MESSAGEINFO, "获取消息通知");
+			register(UPDATE_MESSAGESTATE, "更新消息状态");
+			register(SEND_MESSAGE, "发送消息");
+			register(COACH_LEAVE, "设置教练离职、复职");
+			register(COACH_RESIGN, "更新教练认证信息");
+			register(GET_STUDENT_BY_PROGRESS, "获取学生ID");
+			register(UPDATE_STUDENT_PROGRESS, "更新学生状态");
+			register(GET_DRIVING_LESSON, "服务特色-获取科目ID");
+			register(GET_CONTACT_TELEPHONE, "获取招生服务电话");
+			register(GET_NOTICE, "获取系统公告");
+			register(GET_COACH_NO, "绑定教练获取教练编号");
+			register(GET_SEVICE, "获取特色服务");
+			register(GET_CHATINFO, "IM聊天记录");
+			register(SEND_CHAT_MESSAGE, "IM聊天");
+		}
+
+		private static void register(String apicode, String description) {
+			if (DESCRIPTIONS.containsKey(apicode)) {
+				throw new IllegalStateException("Duplicate apicode: " + apicode);
+			}
+			DESCRIPTIONS.put(apicode, description);
+		}
+
+		/** Whether the value is one of the apicodes declared above (field names do not count). */
+		public static boolean isKnown(String apicode) {
+			return DESCRIPTIONS.containsKey(apicode);
+		}
+
+		/** The short description of the operation, or null if the value is not a known apicode. */
+		public static String getDescription(String apicode) {
+			return DESCRIPTIONS.get(apicode);
+		}
+
+		/** Compares two apicodes by value, so a code rebuilt from a response still matches. */
+		public static boolean matches(String apicode, String expected) {
+			return apicode == null ? expected == null : apicode.equals(expected);
+		}
+
+		/** All declared apicode values in declaration order, as an unmodifiable set. */
+		public static Set<String> all() {
+			return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+		}
+
 	}
 }
